Record rows in the interview list give no sign of playback. The adapter does not know which recording is playing, so the row that is playing looks the same as the others. Its duration text keeps showing the full length while the clip runs. Any state a caller paints onto the play icon view is lost or lands on the wrong row, because the adapter rebinds everything on each list change and views are recycled.

The adapter should own the playback state:
- The playing record's icon is shown as selected.
- Its duration counts down the remaining time.
- Progress updates refresh only that row, without reloading avatars.
- Replacing the list clears the state.

Today a record row is bound in one place only. The record branch of onBindViewHolder loads the cached "head" bitmap through Glide, then sets record_content_tv to formatDuration(bean.getRecordTime()). Nothing in the adapter stores which record is playing. The only link to playback is the click listener in RecordViewHolder, which passes record_play_iv and getAdapterPosition() to the optional PlayClickListener. Whatever the listener does to that view after starting audio, the adapter knows nothing about it.

That gap matters because the list is redrawn often. setItem, addItems and addRecord all end in notifyDataSetChanged. The fragment probably calls addRecord and addItems while the user is going through the interview, so the rows are rebound at exactly the moments when a clip may be playing. Rows also scroll and get recycled. If a caller marks the icon view of row 3 and that view is later reused for row 7, row 7 now looks as if it is playing. Only state kept in the adapter and reapplied during bind can be right after rebinds and recycling.

So I want the adapter to hold two values: the position of the playing record, and the number of seconds already played. I will keep them private and expose them through methods. Each state change can then trigger exactly the refresh it needs. A public field, the way the other members are written, would let callers change the state without any redraw.

The display has two parts. First, the playing row's record_play_iv gets setSelected(true), and every other record row gets setSelected(false). The adapter only knows the drawables it binds itself, and the play icon image is not one of them. A selected state lets a state-list drawable in the layout switch to a playing image without the adapter naming any resource. Second, the duration text of the playing row shows the time remaining instead of the full length.

An example shows the text change. Take a record with getRecordTime() of 125. Today the row always reads "2'5''", because formatDuration gives 2 minutes and 5 seconds. With the new code, if that row is playing and 30 seconds have elapsed, it reads formatDuration(95), which is "1'35''". Once elapsed reaches 125 it reads "0''". That matches formatDuration's existing rule that seconds are always written. A row that is not playing still reads "2'5''", so idle rows look exactly as they do now.

Progress updates will arrive about once a second. Sending each one through a plain notifyItemChanged would rebind the whole row. That means another cache lookup for the "head" bitmap and another Glide request on every tick, and the avatar may flicker. Instead I use a private payload object and override the three-argument onBindViewHolder. When the holder is a RecordViewHolder and the payloads contain that object, only the playback part is rebound. In every other case the call goes to super, which ends in the existing two-argument bind. If RecyclerView drops the payload because a full rebind is already pending, the payload list arrives empty and the full bind runs, and that also calls the shared helper, so the state is still right.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A parameterised List<Object> would not override the erased inherited method and would clash with it instead. java.util.List is already imported, so no new import is needed.

To keep the full bind and the partial bind consistent, I move the playback drawing into one private helper. The record branch of onBindViewHolder calls it in place of its current setText line. That helper becomes the only place that sets the duration text and the selected state.

The public surface is small:
- Starting playback at a position resets elapsed to zero. It refreshes the previously playing row, if there is one and it differs, and then the new row.
- A progress call takes elapsed seconds. It clamps them between zero and the record's length so the remaining time can never go negative. It skips the refresh when the clamped value has not changed.
- Stopping clears the state and refreshes the row that was playing.
- Two read methods report the playing position and whether a given position is playing. The listener can use them to decide between toggling and switching to another clip.

The start call ignores a position outside the list or one whose getItemViewType is not TYPE_RECORD. This fits the click path well. The click comment already warns that getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed, and that value is negative, so passing it straight through does nothing. I am not changing the click listener itself. It still reports record_play_iv and the position, so current listeners keep working as they do. I only extend its comment to say the position can be handed to the start call.

I also checked how list changes affect stored positions. addItems and addRecord only append at the end, so the playing position still points to the same item afterwards. Their full notifyDataSetChanged rebinds every row through the helper, so the state is redrawn correctly and needs no extra handling. setItem is the exception. It clears the list and puts in a single item, so an old position of 4 would point past the end, and an old position of 0 would point to a different item. setItem therefore resets both values before its notifyDataSetChanged. The class header comment has to say that, and also describe the new playback display, so it stays true.

A few edge cases remain:
- Starting the row that is already playing restarts it at zero and refreshes it once, because the previous position equals the new one.
- If the progress call is made while nothing is playing, it returns and refreshes nothing.
- If a recording's length is negative, the clamp gives an elapsed of zero. The text is then whatever formatDuration already produces for that length today, so nothing new goes wrong.
- The shared timeBuilder is still safe. The helper calls formatDuration only once per bind and uses the returned String at once.

A test should check these cases:
- After starting row 1, a bound record holder at row 1 is selected and a holder at another record row is not.
- With a 125 second record and progress 30, the playing row reads "1'35''".
- Progress of 500 clamps and gives "0''".
- Starting with NO_POSITION, or with the index of a reply row, leaves the playing position at NO_POSITION.
- After setItem, nothing is reported as playing.
- Stopping restores the full-length text, "2'5''" for the 125 second record.

@@ -3,8 +3,11 @@
  * text with an avatar, and items with a record are recorded clips with a duration. getItemViewType
  * picks the row kind by whether getRecordBean is null, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Only the last row reveals a stay_white spacer. Clicks
- * on record rows go to an optional PlayClickListener along with the row position, and every list
- * change calls notifyDataSetChanged.
+ * on record rows go to an optional PlayClickListener along with the row position. The adapter
+ * also keeps which record is playing and how far it has got: that row's play icon is selected and
+ * its duration counts down the remaining time, refreshed through partial rebinds that leave the
+ * avatar alone. Every list change calls notifyDataSetChanged, and replacing the whole list clears
+ * the playback state.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -56,6 +59,19 @@
     public final StringBuilder timeBuilder;
     public List<InterviewListBean> items;
     public PlayClickListener playClickListener;
+    /**
+     * Payload for partial rebinds that only refresh the play icon and the duration text of a
+     * record row, so the avatar is not reloaded on every progress update.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Position of the record row that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Seconds already played of the record at playingPosition, kept between 0 and its length.
+     */
+    private int playingElapsed;
 
     public InterviewAdapter(Activity activity) {
         this.activity = activity;
@@ -93,6 +109,9 @@
     public void setItem(InterviewListBean item) {
         items.clear();
         items.add(item);
+        // The old positions no longer exist, so nothing is playing in the new list.
+        playingPosition = RecyclerView.NO_POSITION;
+        playingElapsed = 0;
         notifyDataSetChanged();
     }
 
@@ -128,7 +147,7 @@
             Glide.with(activity).load(head).apply(new RequestOptions().placeholder(R.drawable.head_shuaku)).into(viewHolder.record_head_iv);
             InterviewListBean listBean = items.get(position);
             InterviewListBean.RecordBean bean = listBean.getRecordBean();
-            viewHolder.record_content_tv.setText(formatDuration(bean.getRecordTime()));
+            bindPlaybackState(viewHolder, position);
         }
 
         // Every row layout must contain stay_white, because the lookup result is used without a
@@ -139,6 +158,31 @@
         } else {
             staywhite.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A playback payload only touches the play icon and the duration, so the avatar and the
+        // stay_white spacer are left as the last full bind set them.
+        if (holder instanceof RecordViewHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState((RecordViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks the play icon of the playing row as selected and shows its remaining time. Every
+    // other record row shows its full length with the icon unselected.
+    private void bindPlaybackState(RecordViewHolder viewHolder, int position) {
+        InterviewListBean.RecordBean bean = items.get(position).getRecordBean();
+        boolean playing = position == playingPosition;
+        // The selected state lets a state-list drawable on record_play_iv show its playing image.
+        viewHolder.record_play_iv.setSelected(playing);
+        int seconds = bean.getRecordTime();
+        if (playing) {
+            seconds -= playingElapsed;
+        }
+        viewHolder.record_content_tv.setText(formatDuration(seconds));
     }
 
     // Formats a duration in seconds as hours°minutes'seconds''
@@ -178,6 +222,61 @@
         this.playClickListener = playClickListener;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    /**
+     * Marks the record row at position as playing from its start. Positions outside the list,
+     * including RecyclerView.NO_POSITION, and reply rows are ignored.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_RECORD) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        playingElapsed = 0;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Sets how many seconds of the playing record have been played. The value is clamped to the
+     * record's length, and nothing happens when no record is playing or the value is unchanged.
+     */
+    public void updatePlayingProgress(int elapsedSeconds) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = items.get(playingPosition).getRecordBean().getRecordTime();
+        int elapsed = Math.max(0, Math.min(elapsedSeconds, total));
+        if (elapsed == playingElapsed) {
+            return;
+        }
+        playingElapsed = elapsed;
+        notifyItemChanged(playingPosition, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Clears the playing record, so its row shows the full length again.
+     */
+    public void stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingElapsed = 0;
+        notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The record decides the type: any item with a non-null record is a record row, whatever
@@ -225,7 +324,8 @@
             ButterKnife.bind(this, itemView);
             // A click anywhere on the row reports the play icon view and the holder's current
             // adapter position. That position can be RecyclerView.NO_POSITION while the row is
-            // being removed.
+            // being removed. The position can be handed to startPlaying, which ignores
+            // RecyclerView.NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
